The call length this screen reports is unreliable. It is read back from the chronometer view. If the view has been unbound, the length comes out as 0. Before the call connects, it comes out as however long the view has existed. After hangup it keeps growing. It also starts when the posted timer start finally runs, not when the call connects.

The duration should run from the moment the call connects to the moment the user hangs up, and be 0 if the call never connected. It must not depend on the view. The on-screen timer should agree with that length.

The fragment's job is to present a call and to report how long it lasted. The activity hands that figure to its presenter, together with the call number and name, when it shows the task detail. Today the only record of the length is the chronometer widget itself. startTimer sets the chronometer's base to the current elapsedRealtime and starts it. getCallDuration returns elapsedRealtime minus that base, or 0 when mChronometer is null.

That design has several gaps. The first is the null case. The binding class clears mChronometer when the view is torn down. A call that lasted several minutes then reports 0 if the activity asks for the length after that point. It is also not clear that mChronometer is bound when the posted runnable from onCallConnected runs. If it is not, startTimer does nothing, and getCallDuration has nothing to measure against.

The second gap is timing. onCallConnected is where the connection is announced, but it only posts a runnable through ClickUtils.post, and the base is taken inside that runnable. Whatever delay the post introduces is silently cut from the call length.

The third gap is the end of the call. Nothing in the fragment stops the clock on hangup. The hangup branch disables mHangup and calls stopCallService(2). Any later call to getCallDuration still measures up to the moment it is asked, not to the moment the user hung up.

The fourth gap is before connection. A Chronometer probably takes its base from elapsedRealtime when it is constructed. So asking for the length of a call that never connected returns the age of the view instead of 0.

The root cause is that the fragment keeps no state of its own about the call's timeline. I want the fragment to remember two moments on the elapsedRealtime clock: when the call connected and when it ended, each 0 while unknown. getCallDuration then becomes arithmetic on those two values. It returns 0 if there is no connection moment. Otherwise it measures from the connection to the end moment, or to now while the call is still up. The chronometer becomes a display of that state rather than its source.

One alternative the code suggests is to keep reading the chronometer and stop it on hangup. That fixes the growth after hangup, but the clock would still vanish with the view, and the length would still start late. Another is to cache the last value getCallDuration returned. That is a guess about when the activity will ask, not a record of the call. Recording the two moments directly is simpler, and correct in every ordering.

The connection moment has to be taken inline in onCallConnected, before the post, because that is the actual moment of connection. Some subclasses probably start the timer themselves without going through the base onCallConnected; the video fragment calls startTimer directly. So startTimer must also record the connection moment if none exists yet. A small private helper does this once and ignores later calls, so the first connection wins.

startTimer changes meaning slightly. It no longer resets the base to now. It sets the base to the recorded connection moment. A second call, such as the posted runnable plus a subclass call, or a call on a rebuilt view, keeps counting from the same point instead of restarting at zero. If the call has already ended, startTimer must not start counting again. Chronometer renders now minus base whenever it updates. So I set the base to now minus the final duration, which makes the widget show the frozen length, and I leave it stopped. I rewrite the old comment saying that resetting the base makes getCallDuration measure from this start, because it would become false.

For the end moment I add a public stopTimer. The hangup branch calls it before stopCallService(2), so whatever the activity reads while stopping the call is already final. The activity can also call stopTimer when the remote side ends the call. Until it does, the length simply runs to the moment it is read, which is no worse than today. stopTimer does nothing before the call connects, and nothing the second time, so the first end wins. It also stops the chronometer if one is bound. The existing comment about disabling the button before the stop still holds.

Here are concrete values. Say the call connects at elapsedRealtime 100,000 and the posted runnable runs at 100,150. The user hangs up at 190,000, and the activity reads the length at 190,020. The present lines give 190,020 − 100,150 = 89,870. The new lines give 190,000 − 100,000 = 90,000. Now suppose the view was unbound before the read. The present lines give 0, the new lines still give 90,000.

In a second example the call never connects. The chronometer view was created at 50,000 and the length is read at 60,000. The present lines probably give 10,000, and the new lines give 0.

Callers keep compiling, because no signature changes. onCallConnected, startTimer, setIconVisible and getCallDuration keep their parameters and return types, and stopTimer is new. What callers observe does change on purpose. getCallDuration returns a real length with the view unbound, 0 before connection, and a frozen value after hangup. The header comment claims getCallDuration reads back from the timer's base, so it needs rewording. So does the onCallConnected doc, and the example comment in getCallDuration, whose unbound-means-0 promise no longer holds.

A test should pin down several things. The length is 0 before any connection. It measures from onCallConnected rather than from when the posted runnable runs. Hangup freezes it, and repeated reads return the same value. A second startTimer does not restart the count. The result does not depend on whether mChronometer is null. A further check: stopTimer before connection leaves the length at 0, and onCallConnected after that still starts the count normally.

@@ -1,8 +1,9 @@
 /*
  * Base for call screens: binds the chronometer, name views and the hangup, mute and speaker
  * controls, and sends their clicks to the hosting CallActivity through getCallActivity.
- * onCallConnected starts the timer at the moment of connection and hides the icon layout for group
- * calls. getCallDuration reads the elapsed time back from that timer's base.
+ * onCallConnected records the moment of connection, then starts the timer and hides the icon
+ * layout for group calls. getCallDuration measures from that recorded moment to the end of the
+ * call (or to now while it runs), so it does not depend on the chronometer view being bound.
  * CallFragment_ViewBinding fills and clears the bound view fields, so the methods that test them
  * for null quietly do nothing when called outside that window.
  */
@@ -47,10 +48,21 @@
     public boolean muted = false;
 
     /**
-     * Only isGroup is used here. The timer start and icon change are handed to ClickUtils.post
-     * instead of running inline.
+     * elapsedRealtime at which the call connected, or 0 while it has not connected yet.
+     */
+    private long connectedAt = 0;
+    /**
+     * elapsedRealtime at which the call ended, or 0 while it is still running.
+     */
+    private long endedAt = 0;
+
+    /**
+     * Only isGroup is used here. The connection moment is recorded right away, so the call
+     * duration does not depend on when the posted runnable runs or on the view being bound.
+     * The timer start and icon change are handed to ClickUtils.post instead of running inline.
      */
     public void onCallConnected(boolean isGroup, int callType, int role, int msgSubtype) {
+        markConnected();
         ClickUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +83,9 @@
                 // The button is disabled before the service is stopped, so a further tap cannot
                 // request the stop again.
                 mHangup.setEnabled(false);
+                // The call length is frozen first, so whatever the activity reads while stopping
+                // the call is already final.
+                stopTimer();
                 getCallActivity().stopCallService(2);
                 break;
             case R.id.speaker_button:
@@ -105,12 +120,34 @@
     }
 
     public void startTimer() {
+        // A screen that starts the timer without onCallConnected still counts from this start.
+        markConnected();
         if (mChronometer != null) {
             mChronometer.setVisibility(View.VISIBLE);
-            long curTime = SystemClock.elapsedRealtime();
-            // Resetting the base to now makes getCallDuration measure from this start.
-            mChronometer.setBase(curTime);
-            mChronometer.start();
+            if (endedAt == 0) {
+                // The base is the recorded connection moment, so a later start or a rebuilt view
+                // keeps counting from the same point instead of restarting at zero.
+                mChronometer.setBase(connectedAt);
+                mChronometer.start();
+            } else {
+                // A finished call shows its final length without counting on.
+                mChronometer.setBase(SystemClock.elapsedRealtime() - getCallDuration());
+                mChronometer.stop();
+            }
+        }
+    }
+
+    /**
+     * Freezes the call length at the current moment and stops the chronometer. Calling it again,
+     * or before the call has connected, changes nothing.
+     */
+    public void stopTimer() {
+        if (connectedAt == 0 || endedAt != 0) {
+            return;
+        }
+        endedAt = SystemClock.elapsedRealtime();
+        if (mChronometer != null) {
+            mChronometer.stop();
         }
     }
 
@@ -133,9 +170,23 @@
     }
 
     public long getCallDuration() {
-        // Example: if the base was set 90,000 ms before this call, it returns 90000. An unbound
-        // chronometer returns 0.
-        return mChronometer == null ? 0 : SystemClock.elapsedRealtime() - mChronometer.getBase();
+        // The length runs from the recorded connection moment to the end moment, or to now while
+        // the call is still up. Example: connected 90,000 ms ago and still running returns 90000.
+        // A call that never connected returns 0, whether or not the chronometer is bound.
+        if (connectedAt == 0) {
+            return 0;
+        }
+        long end = endedAt == 0 ? SystemClock.elapsedRealtime() : endedAt;
+        return end - connectedAt;
+    }
+
+    /**
+     * Records the connection moment once. Later calls keep the first moment.
+     */
+    private void markConnected() {
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 }
